The driver always writes the certificate to miravio.txt and the decoded policy to policy.txt in the current working directory, so runs from different places scatter output and overwrite each other. Both output locations should be settable in driver.properties, keeping today's names as defaults.

In run, the raw certificate bytes go to writeToFile with the literal "miravio.txt". The decoded policy goes to a FileOutputStream on new File("policy.txt"). Both are relative names, so they land in whatever directory the JVM was started from. The inputs are already configurable, though. policy.file, the keystores and the truststores all come from driver.properties through getExpandedProperty. Only the outputs are fixed, which makes the driver awkward to run from scripts or to point at a per-installation output directory.

I want to read two new properties, certificate.output.file and policy.output.file, through getExpandedProperty. That gives ${...} expansion the same way policy.file has it, so a value like ${miravio.home}/out/cert.txt works. getExpandedProperty returns null when a property is undefined or empty. I fall back to the current literal names in that case, using the same null-then-default shape the constructor uses for director.truststore and director.keystore. Each output is resolved right where it is written, rather than at the top of run or in constructor fields, so every setting stays next to its only use.

Examples: with neither property set, the output stays miravio.txt and policy.txt in the working directory, exactly as now. With miravio.home=/opt/p and certificate.output.file=${miravio.home}/out/cert.txt, the certificate goes to /opt/p/out/cert.txt, while policy.txt still defaults. The re-parse into miravio2 uses miravio.rawBytes(), not the file just written, so moving the file cannot change what gets verified. A value with a missing '}' now raises the existing "Missing '}'" exception from run, which is consistent with how policy.file behaves. I do not create missing parent directories. If the directory does not exist, FileOutputStream fails and main prints the stack trace and exits with 1, the same as any other write failure today.

A test should pin down three things. The defaults stay miravio.txt and policy.txt. An expanded value such as ${miravio.home}/x.txt is honoured. An empty property value falls back to the default rather than producing an empty path.

@@ -197,8 +197,13 @@
 	    e.printStackTrace();
 	}
 
+	// Falls back to miravio.txt in the working directory when the property is undefined or empty.
+	String  sCertificateFile = getExpandedProperty("certificate.output.file");
+	if (sCertificateFile == null) {
+	    sCertificateFile = "miravio.txt";
+	}
 	// new String and getBytes both use the platform default charset.
-	writeToFile(new String(miravio.rawBytes()), "miravio.txt");
+	writeToFile(new String(miravio.rawBytes()), sCertificateFile);
 
 	// Parses the exact bytes just written out, so the fields shown below should match the first
 	// display.
@@ -213,7 +218,12 @@
 	CharacterDecoder dec = new BASE64Decoder();
 	// Reverses the Base64 encoding applied to the policy before the certificate was built.
 	byte[] baPolicy = dec.decodeBuffer(sBase64Policy);
-	File file = new File("policy.txt");
+	// Falls back to policy.txt in the working directory when the property is undefined or empty.
+	String  sPolicyFile = getExpandedProperty("policy.output.file");
+	if (sPolicyFile == null) {
+	    sPolicyFile = "policy.txt";
+	}
+	File file = new File(sPolicyFile);
 	FileOutputStream out = new FileOutputStream(file);
 	out.write(baPolicy);
 	out.close();
